Values can be stored in a preferences group of their own, but only if they are ints. A string, boolean or long has to go into the shared default file, where its key can collide with unrelated ones, and nothing stored in a group can be removed again.

Groups should support the same types and operations as the default file, with the same rules for a null context, a null value and missing keys. It should also be possible to empty a whole group in one step. Existing calls and already stored data must keep working unchanged.

The private helper `prefs` already takes a file name and falls back to `DEFAULT_NAME`, so separate files are supported underneath. The public functions barely use that. `putInt` and `getInt` have overloads with a `group` parameter, while `getString`, `getBoolean`, `getLong` and `remove` call `prefs(context)` and always land in the default file. A feature that wants its own group can therefore keep a counter there, but not the text or flag that belongs with it, and it cannot delete the counter afterwards.

The cause is in `put`. It holds the dispatch on the value's type, yet it opens its editor with `prefs(context)`, so there is no way to tell it which file to write to. The grouped `putInt` works around this by writing through its own editor chain, and its comment says that it bypasses `put`. If I copied that pattern for strings, booleans and longs, each new function would carry its own write path, and the rule that null removes a key would rest on the editor's own `putString` for strings.

So I move the dispatch into a `put` overload that takes `group`, and let the three-argument `put` call it with `DEFAULT_NAME`. The grouped typed puts then become one-line calls, just like the default ones, and the grouped `putInt` loses its special path. Both `put` overloads keep block bodies. An expression body without a declared type that calls another overload of the same name can run into Kotlin's recursive type inference, and a block body avoids the question.

I considered giving the existing functions an optional group parameter instead. In Kotlin that reads well, but the grouped `putInt` already places `group` before `key`, so the parameter orders would disagree. It would also change the JVM signatures that Java callers compile against, unless every function gained overload annotations too. Separate overloads with `group` in second position follow the convention that is already there, and they leave the present signatures alone.

The argument counts keep the overloads apart. `put`, `putString`, `putBoolean` and `putLong` take three arguments for the default file and four with a group. `getBoolean` also goes from three to four, because it carries a default value. `getString` and `getLong` go from two to three, as does `remove`. A call such as `PrefsUtil.putLong(activity, "resumeAppTime", ...)` or `PrefsUtil.getBoolean(this, confirmKey, false)` therefore still resolves to the function it uses now. One trap remains: in `getString(context, "title", "none")` the last argument is a key and not a fallback value. The grouped `getInt` already reads that way, so I accept it for consistency.

Take `putInt(context, "city", "count", 3)`. Today it opens the file `city` and calls `putInt("count", 3)` on the editor directly. Afterwards it passes 3 to the grouped `put`, where the `is Int` branch makes the same editor call on the same file, so a group that is already on disk stays readable. Now take a title that belongs to a group named `draft`. Today a string can only be written to the default file, for example with `putString(context, "title", "abc")`, which stores it in `share`. With the new overload, `putString(context, "draft", "title", "abc")` stores it in `draft`, and `getString(context, "draft", "title")` returns `abc` while `getString(context, "title")` is unaffected by that write.

The edge cases follow the default file. A null context still makes `prefs` return null, so grouped writes and removals do nothing, `getString` returns null, `getLong` returns 0 and `getBoolean` returns the caller's default. A null string passed to the grouped `putString` reaches the null branch and removes the key from that group only. As with the default reads, a stored 0 and a missing long cannot be told apart.

Removing keys one by one only works if the caller knows them all, so I also add `clearGroup`, which empties the file with a single `clear` and `apply`. It takes any name, and that includes `share`. Calling it with that name would wipe the default file, which probably holds state from many screens. I say so in its comment instead of silently ignoring the call, because a clear that quietly does nothing would be harder to notice. The file header also needs updating, since it should now say that every put, get and remove has a group form.

Tests should write the same key with different values to the default file and to two groups, for each type, and check that every read returns its own value. They should check that a null string and the grouped `remove` each delete one key in one group, and that `clearGroup` leaves the other group and the default file intact. One more case should write an int straight through `SharedPreferences` to a file named after the group and read it with `getInt`, which pins down that existing groups stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SharedPreferences through the application context, by default in the private
  * "share" file. A null Context makes every write a no-op and every read return its default. The
- * typed puts funnel into put, and the group overloads use a file named after the group.
+ * typed puts funnel into put. Every put, get and remove has an overload that takes a group and
+ * uses a file named after that group instead; clearGroup empties such a file.
  */
 package com.ralrevel.toc.util
 
@@ -23,8 +24,16 @@
      */
     @JvmStatic
     fun put(context: Context?, key: String, value: Any?) {
+        put(context, DEFAULT_NAME, key, value)
+    }
+
+    /**
+     * Stores by the value's type in the group's own file; null removes the key from that group.
+     */
+    @JvmStatic
+    fun put(context: Context?, group: String, key: String, value: Any?) {
         // apply updates memory at once and writes to disk later, reporting no success or failure.
-        val editor = prefs(context)?.edit() ?: return
+        val editor = prefs(context, group)?.edit() ?: return
         when (value) {
             null -> editor.remove(key)
             is Boolean -> editor.putBoolean(key, value)
@@ -43,11 +52,28 @@
     fun getString(context: Context?, key: String): String? = prefs(context)?.getString(key, null)
 
     @JvmStatic
+    fun putString(context: Context?, group: String, key: String, value: String?) = put(context, group, key, value)
+
+    /**
+     * The last argument is the key, not a default value.
+     */
+    @JvmStatic
+    fun getString(context: Context?, group: String, key: String): String? =
+        prefs(context, group)?.getString(key, null)
+
+    @JvmStatic
     fun putBoolean(context: Context?, key: String, value: Boolean) = put(context, key, value)
 
     @JvmStatic
     fun getBoolean(context: Context?, key: String, defaultValue: Boolean): Boolean =
         prefs(context)?.getBoolean(key, defaultValue) ?: defaultValue
+
+    @JvmStatic
+    fun putBoolean(context: Context?, group: String, key: String, value: Boolean) = put(context, group, key, value)
+
+    @JvmStatic
+    fun getBoolean(context: Context?, group: String, key: String, defaultValue: Boolean): Boolean =
+        prefs(context, group)?.getBoolean(key, defaultValue) ?: defaultValue
 
     @JvmStatic
     fun putInt(context: Context?, key: String, value: Int) = put(context, key, value)
@@ -62,10 +88,7 @@
      * The group is a preferences file of its own.
      */
     @JvmStatic
-    fun putInt(context: Context?, group: String, key: String, value: Int) {
-        // This bypasses put and writes straight to the group's own file, not to "share".
-        prefs(context, group)?.edit()?.putInt(key, value)?.apply()
-    }
+    fun putInt(context: Context?, group: String, key: String, value: Int) = put(context, group, key, value)
 
     @JvmStatic
     fun getInt(context: Context?, group: String, key: String): Int = prefs(context, group)?.getInt(key, 0) ?: 0
@@ -77,7 +100,26 @@
     fun getLong(context: Context?, key: String): Long = prefs(context)?.getLong(key, 0L) ?: 0L
 
     @JvmStatic
+    fun putLong(context: Context?, group: String, key: String, value: Long) = put(context, group, key, value)
+
+    @JvmStatic
+    fun getLong(context: Context?, group: String, key: String): Long = prefs(context, group)?.getLong(key, 0L) ?: 0L
+
+    @JvmStatic
     fun remove(context: Context?, key: String) {
-        prefs(context)?.edit()?.remove(key)?.apply()
+        remove(context, DEFAULT_NAME, key)
+    }
+
+    @JvmStatic
+    fun remove(context: Context?, group: String, key: String) {
+        prefs(context, group)?.edit()?.remove(key)?.apply()
+    }
+
+    /**
+     * Removes every entry of the group. Passing "share" would empty the default file.
+     */
+    @JvmStatic
+    fun clearGroup(context: Context?, group: String) {
+        prefs(context, group)?.edit()?.clear()?.apply()
     }
 }
